While a task runs on a channel, an equal one still queued keeps idle workers circling without rest, costs that task its place in the order, and can in a narrow window even start alongside its twin. A paused channel also leaks: workers already waiting for work start whatever arrives during the pause, and interrupting a paused worker lets it through.

Idle workers should sleep until something can run, a held-back task should keep its position, and equal tasks should never overlap. Nothing queued during a pause should start before the channel resumes. Taking a request should never yield null.

The weakness sits in how a worker picks its next task. takeRequest waits on pauseLatch once, then takes the requestQueue lock, waits there while the queue is empty, and finally polls in a do loop. Each polled task is compared with the executingRequest of every thread in the pool. If one is equal, the task goes to the tail and the loop tries the next, up to a count bounded by the queue size.

The first problem is what happens when nothing in the queue may run. Say the queue holds only A and an equal A is running on another worker. The poll takes A, the comparison matches, and A goes back. maxTrying is 1 and the size is 1, so the loop ends and null is returned. The run loop skips its body on null and calls takeRequest at once. The queue is not empty, so the wait is never reached, and the worker repeats this for as long as A runs.

It is worse than one worker spinning. Before returning null, the method sees a non-empty queue and calls notify, so another sleeping worker wakes and joins in. On a phone that is processor time and battery spent on discovering the same fact again and again. The length of the waste is the length of the running task, which for network work is probably not short.

The second problem is order. Take a queue of A, B, C with an equal A running elsewhere. The present lines move A to the tail, giving B, C, A, and return B, which leaves C, A. When the running A ends, the next worker takes C, and the held A comes last. Callers put work in with both HIGH and LOW priority, so a task that was deliberately placed early probably loses that advantage merely because its twin was busy.

The third problem is a race. The comparison happens under the queue lock, but the worker assigns executingRequest only after takeRequest has returned and the lock is gone. With two equal tasks queued, one worker can poll the first and release the lock, and a second worker can then poll the other while the first worker's field is still null. The comparison finds nothing, and both run at once, which is exactly what holding back is meant to prevent.

The natural cure for the spin is to sleep until the state changes, but that touches pausing. The latch is passed only at the top of takeRequest. A worker that sleeps inside the queue lock and then returns a task directly has skipped it. The present empty-queue wait already has this flaw: an idle worker parked there wakes for a task added during a pause and starts it. If I simply added a second wait of the same kind for held-back tasks, I would widen that gap.

So I make the whole selection one loop. Each round waits on the latch, takes the lock, looks for a task that may run, and either returns it or sleeps on the queue. Waking always leads back through the latch. Under the lock I check the latch count again, because a worker may pass the old latch just before a pause and reach the queue just after a task has been put there. With that check, a task queued after the pause stays put.

An interrupt needs a decision too. Today an InterruptedException from the latch is swallowed and the worker carries on to read the queue, so an interrupt ends the pause for that worker. In the new loop it goes back to waiting on the latch. An interrupt during the queue wait is still swallowed and leads to another round. Workers did not terminate on interrupt before and they do not now; giving them a shutdown is a separate matter.

For the selection itself I walk the queue with an iterator and remove the first task that is not equal to a running one. Passing over a task does not move it. In the A, B, C example the worker still gets B, but the queue is left as A, C, so when the running A ends the next pick is the held A. This also removes the need for the attempt counter, since one walk visits each entry once at most.

The claim belongs in that same step. When a task is removed, its worker's executingRequest is set before the lock is released, so no second worker can look at the queue in between. I considered a separate collection of running tasks, but the worker field already holds that information and getExecutingRequest exposes it. Two records of the same fact would have to be kept in step. I set the field only if the calling thread is a worker, so any other caller of the public takeRequest claims nothing, as today.

Clearing the claim has to use the lock as well, and it must wake someone. The finishing worker normally loops round and finds the released task itself, but if execute throws something other than RetryTaskDelayedSignal, the finally runs and the thread then ends. A notify at release means a sleeping colleague can still pick the task up. I keep the notify after a successful take, so one wake-up can spread to further runnable tasks, and a worker that finds only held tasks goes to sleep without waking anyone.

I do not think a wake-up can be lost. A worker walks the queue and starts waiting under one hold of the lock, so a task added afterwards finds it waiting. A worker that was woken during a pause and went to the latch walks the queue again once the latch opens. pauseLatch becomes volatile because workers now read it repeatedly while other threads replace it, and a stale latch with a zero count would let a paused channel through.

For takeRequest the visible result is that it blocks where it used to return null. The null check in the run loop no longer has a case to catch, but it is harmless, and I leave it rather than reindent the execution block. The signature stays. The comments on pausing and on holding back describe the old rules in part, so they change along with the behaviour.

Tests should use tasks that block on latches of their own. One should queue two equal tasks and an unrelated one, and check that the unrelated one runs while the second equal one has not started. Another should check that the held task runs ahead of later ones once its twin ends. A third should pause an idle channel, add a task, interrupt the workers, and see it start only after resuming. Spinning is harder to assert, but an idle worker's thread state should settle at WAITING.

@@ -3,8 +3,9 @@
  * started when the class loads. Callers add tasks with putRequest or putDelayedRequest, and each
  * worker loops on takeRequest and execute. A daemon Timer for each channel moves due delayed items
  * into the main queue every 200 ms and ends a timed pause. Pausing swaps in a one-count latch that
- * takeRequest waits on before it reads the queue. A task equal to one running on another worker of
- * the same channel is held back, so equal tasks do not run in parallel on one channel.
+ * takeRequest waits on each time before it reads the queue. A task equal to one running on another
+ * worker of the same channel is passed over and keeps its place in the queue until that run ends,
+ * so equal tasks do not run in parallel on one channel.
  */
 package jp.lanmezo.android.prcm.worker;
 
@@ -138,7 +139,8 @@
 
 	private final LinkedList<R> requestQueue = new LinkedList<R>();
 
-	private CountDownLatch pauseLatch = new CountDownLatch(0);
+	/** Replaced by the pausing thread and read again by the workers on every round. */
+	private volatile CountDownLatch pauseLatch = new CountDownLatch(0);
 
 	private long pauseRequestUntil = 0;
 
@@ -168,7 +170,7 @@
 	/**
 	 * Clearing the deadline keeps the timer from resuming. A call while already paused keeps the
 	 * same latch, so one resumeRequest releases every waiter. Workers already past the latch go on
-	 * with their current task.
+	 * with their current task, and idle ones come back to the latch before they take a new task.
 	 */
 	public void pauseRequest() {
 		pauseRequestUntil = 0;
@@ -309,48 +311,79 @@
 
 	/**
 	 * Worker用
+	 *
+	 * Blocks until the channel is not paused and a task may run; never returns null.
 	 */
 	public R takeRequest() {
-		try {
-			// ポーズ中ならばここで停止
-			pauseLatch.await();
-		}
-		catch (InterruptedException e) {}
-		synchronized (requestQueue) {
-			// A loop rather than a single wait, since another worker may empty the queue before
-			// this one gets the lock.
-			while (requestQueue.size() <= 0) {
+		while (true) {
+			try {
+				// ポーズ中ならばここで停止
+				pauseLatch.await();
+			}
+			catch (InterruptedException e) {
+				continue;
+			}
+			synchronized (requestQueue) {
+				// A pause may have begun between the latch and the lock.
+				if (pauseLatch.getCount() > 0) {
+					continue;
+				}
+				R result = pollRunnableRequest();
+				if (result != null) {
+					return result;
+				}
 				try {
 					requestQueue.wait();
 				}
 				catch (InterruptedException e) {}
 			}
-			R result;
-			// Polls at most about queue-size times, and a task equal to another worker's
-			// executingRequest goes back to the tail. Example: with [A, B] and A running
-			// elsewhere, A moves to the tail giving [B, A]; the count is 1 < 2, so B is returned.
-			// With only [A], the loop stops after one try and null is returned, and the worker
-			// simply calls again.
-			int maxTrying = 0;
-			do {
-				maxTrying++;
-				result = requestQueue.poll();
-				if (result == null) {
-					break;
-				}
-				for (Thread thread : threadPool) {
-					if (result.equals(thread.executingRequest)) {
-						requestQueue.addLast(result);
-						result = null;
-						break;
-					}
-				}
-			} while (result == null && maxTrying < requestQueue.size());
+		}
+	}
+
+	/**
+	 * Call with the requestQueue lock held. Removes the first task that equals no running one and
+	 * records it as the calling worker's executingRequest. Example: with [A, B] and A running
+	 * elsewhere, B is returned and [A] is left. Returns null if no task may run now.
+	 */
+	private R pollRunnableRequest() {
+		Iterator<R> it = requestQueue.iterator();
+		while (it.hasNext()) {
+			R request = it.next();
+			if (isExecuting(request)) {
+				continue;
+			}
+			it.remove();
+			java.lang.Thread current = java.lang.Thread.currentThread();
+			if (current instanceof Thread) {
+				((Thread) current).executingRequest = request;
+			}
 			// キューの中にまだタスクがあるなら、ほかのWorkerも結果を取得できるように通知
 			if (requestQueue.size() > 0) {
 				requestQueue.notify();
 			}
-			return result;
+			return request;
+		}
+		return null;
+	}
+
+	private boolean isExecuting(R request) {
+		for (Thread thread : threadPool) {
+			if (request.equals(thread.executingRequest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the worker's claim and wakes a waiting worker, since a held-back task may run now.
+	 */
+	private void releaseRequest(Thread worker) {
+		synchronized (requestQueue) {
+			worker.executingRequest = null;
+			if (requestQueue.size() > 0) {
+				requestQueue.notify();
+			}
 		}
 	}
 
@@ -378,9 +411,9 @@
 		@Override
 		public final void run() {
 			while (true) {
-				// Set before execute so that other workers' takeRequest sees this task as running
-				// and skips equal ones.
-				executingRequest = getChannel().takeRequest();
+				// Sets executingRequest of this worker while it holds the queue lock, so that other
+				// workers never see the task as neither queued nor running.
+				getChannel().takeRequest();
 				if (executingRequest != null) {
 					try {
 						executingRequest.execute();
@@ -392,7 +425,7 @@
 						getChannel().putDelayedRequest(executingRequest, Priority.HIGH, e.getDelay());
 					}
 					finally {
-						executingRequest = null;
+						getChannel().releaseRequest(this);
 					}
 				}
 			}
